The main page of the swipeable screen (position 1) is built from scratch every time the pager instantiates it. If that page is destroyed and later created again by the same adapter, everything the user left there is lost. An open navigation drawer comes back closed, and the placeholder and indicator come back hidden even if they were showing. The title text returns to the layout default, and the module list jumps back to the top. The page should come back as the user left it within the adapter's lifetime, while the first creation looks exactly as it does today.

Today `instantiateItem` inflates a fresh view for every position. For position 1 it also binds that view into the activity: `drawerLayout`, `placeholderView`, `indicatorImage`, `titleView`, `layoutManager` and the rest. The existing comment already says that instantiating position 1 again rebinds all these fields to the new view. What it does not say is that nothing from the old view carries over. `destroyItem` only calls `container.removeView((View)object)` and keeps no record of what the page looked like. The next instantiation then hard-codes `setVisibility(8)` for both the placeholder and the indicator image, creates a new `LinearLayoutManager` with no scroll position, and leaves the drawer in its layout default, which is closed.

A `ViewPager` destroys and recreates pages as they leave and re-enter its offscreen window, so this can happen during ordinary use. The result feels like a reset: the user opens the drawer on gravity 5 (the same gravity the click listeners use with `isDrawerOpen(5)`, `openDrawer(5)` and `closeDrawer(5)`), scrolls the module list, swipes away and back, and finds all of it gone. The fix belongs in this adapter. It is the only place that knows when the position-1 view goes away and when a replacement is wired.

I want the adapter to remember which view it last wired. Then `destroyItem` can tell the main page apart from the other page. A `boundPage` field set at the end of the position-1 branch does this. `destroyItem` compares `object == this.boundPage`, which matches the identity rule `isViewFromObject` already uses, so no new notion of page equality is introduced. When it matches, the adapter captures the state into private fields, clears `boundPage`, and then removes the view as before.

The state to capture is what the position-1 wiring currently overwrites or loses:
- whether `activity.drawerLayout.isDrawerOpen(5)` is true;
- the visibility of `activity.placeholderView` and of `activity.indicatorImage`;
- the text of `activity.titleView`;
- the list position, via `activity.layoutManager.onSaveInstanceState()`, which returns a `Parcelable`.

The last item needs an import of `android.os.Parcelable`, which is the only new import. All of these fields still point at the view being destroyed when `destroyItem` runs, because only the position-1 branch rebinds them. Reading them there therefore reads the page that is going away.

A `hasSavedPageState` flag decides whether the restore runs. This keeps the first instantiation identical to today. With no saved state, the placeholder and indicator still get visibility 8, the title is left alone, the drawer is not touched, and the layout manager starts fresh. Only after a destroy of the bound page does the next position-1 instantiation apply the saved values.

After the restore, the branch clears the flag together with `savedTitle` and `savedListState`. Saved state is used once and not replayed on some later, unrelated instantiation. It also means the saved `Parcelable` and the old title `CharSequence` are not held any longer than needed.

Restoring happens inside the existing wiring, at the points where each value is set today:
- The visibility lines choose between 8 and the saved value through a local variable. Each view keeps its single `setVisibility` call rather than being set to 8 and then changed.
- The title is set right after `titleView` is bound.
- The list state is handed to `activity.layoutManager.onRestoreInstanceState` after the adapter is attached. `LinearLayoutManager` keeps it as pending and applies it on the next layout, so the timing relative to the first layout pass is not a concern.
- The drawer is reopened with `openDrawer(5, false)` after the navigation view is wired. Animating a drawer open on a page that is only reappearing would look like a new action.

I considered restoring through the activity instead, for example letting `ThirdPageSwipeable` save its own fields. That would spread the lifecycle across two classes. The activity does not know when the pager drops the page, and the adapter does. I also considered raising the pager's offscreen limit so the page is never destroyed. That belongs in the activity, and it trades memory for state instead of keeping the state. Keeping the logic beside `destroyItem` and `instantiateItem` keeps the two halves next to each other.

On `titleView`, the current comment says that apart from the two buttons and the header icon, the ids are used directly and must exist in the inflated layout. `titleView` falls under that rule, so I call `getText` and `setText` on it without a null check, consistent with that comment. `savedListState` is null-checked before restore, because a layout manager is allowed to hand back nothing. `savedTitle` is null-checked too, since a `TextView` could in principle report no text.

Now the edge cases.

A destroy of the non-main page does not match `boundPage`, so that path is unchanged. A second instantiation of position 1 while the first view is still bound would simply rebind and replace `boundPage`, with no saved state applied. That matches today's behaviour.

State lives only in this adapter instance. The activity creates it with `new MainPagerAdapter(this, this)`, so a new adapter starts clean. Configuration changes that recreate the activity are outside this feature. The public `activity` and `context` fields and the two-argument constructor stay as they are, so `ThirdPageActionListener` and `CallbackDispatcher`, which read `activity` through the adapter, are unaffected.

Two concrete cases show the difference. First, the user opens the drawer, and something in the activity makes the indicator visible (visibility 0). Position 1 is then destroyed and instantiated again. Under the present lines the new page has the drawer closed and the indicator at 8. Under the new lines the drawer opens without animation and the indicator is set to 0. The placeholder gets whatever visibility it had, for example 8 if it was never shown. Second, the list was scrolled well down. Today the new `LinearLayoutManager` lays out from the top. With the saved state it resumes at the saved anchor.

In the very first instantiation nothing has been saved, so the placeholder and indicator both end at 8 exactly as now. Nothing else is altered.

The class comment at the top needs one more sentence stating that the main page's drawer, placeholder, indicator, title and list state survive a destroy and recreate within the same adapter. Otherwise it would describe only the binding. Other comments stay true. Instantiating position 1 still rebinds every activity field to the new view, and the view is still added only once per instantiation.

A test should cover four things:
- A first instantiation of position 1 leaves the placeholder and indicator at visibility 8 and the drawer closed.
- After opening the drawer, setting the indicator to visible and scrolling, a `destroyItem` on the bound view followed by `instantiateItem` at position 1 yields an open drawer, a visible indicator, the same title text and a restored scroll position.
- A second recreate, without any change in between, reflects whatever state the page had just before its destroy, not stale values from an earlier cycle.
- Destroying position 0 does not capture anything.

@@ -4,7 +4,9 @@
  * layout to inflate. instantiateItem adds the inflated view to the container and returns that
  * view, which is why isViewFromObject compares by identity and destroyItem removes the object as a
  * view. For position 1 it also binds the toolbar, header, module list, buttons and navigation
- * drawer into fields of the activity.
+ * drawer into fields of the activity. When that page is destroyed, its drawer, placeholder,
+ * indicator, title and list scroll state are kept and put back the next time position 1 is
+ * instantiated by the same adapter.
  */
 package app.backpress;
 
@@ -14,6 +16,7 @@
 import app.modules2.ModuleListAdapter;
 import chart2.ArrayUtils;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,18 @@
     * wiring.
     */
    public final ThirdPageSwipeable context;
+   /** The view last wired into the activity at position 1, or null once it is destroyed. */
+   private View boundPage;
+   /**
+    * State of the position-1 page captured in destroyItem and put back, once, the next time that
+    * position is instantiated, so that recreating the page does not reset what the user left.
+    */
+   private boolean hasSavedPageState;
+   private boolean savedDrawerOpen;
+   private int savedPlaceholderVisibility;
+   private int savedIndicatorVisibility;
+   private CharSequence savedTitle;
+   private Parcelable savedListState;
 
    public MainPagerAdapter(ThirdPageSwipeable activity, ThirdPageSwipeable context) {
       this.activity = activity;
@@ -44,7 +59,23 @@
 
    @Override
    public final void destroyItem(ViewGroup container, int position, Object object) {
+      if (object == this.boundPage) {
+         this.savePageState();
+         this.boundPage = null;
+      }
+
       container.removeView((View)object);
+   }
+
+   // The activity fields still point at the page being destroyed, so they describe its state.
+   private void savePageState() {
+      ThirdPageSwipeable activity = this.activity;
+      this.savedDrawerOpen = activity.drawerLayout.isDrawerOpen(5);
+      this.savedPlaceholderVisibility = activity.placeholderView.getVisibility();
+      this.savedIndicatorVisibility = activity.indicatorImage.getVisibility();
+      this.savedTitle = activity.titleView.getText();
+      this.savedListState = activity.layoutManager.onSaveInstanceState();
+      this.hasSavedPageState = true;
    }
 
    @Override
@@ -120,16 +151,31 @@
          ViewUtils.setupRecyclerView(activity.recyclerView);
          activity.recyclerView.setHasFixedSize(false);
          activity.recyclerView.setAdapter(activity.navHelper);
+         // Applied on the next layout pass, so the list resumes where the destroyed page left it.
+         if (this.hasSavedPageState && this.savedListState != null) {
+            activity.layoutManager.onRestoreInstanceState(this.savedListState);
+         }
+
          ((ImageView)view.findViewById(2131297030)).setOnClickListener(new ThirdPageActionListener(this, 0));
          activity.placeholderView = view.findViewById(2131297142);
-         activity.placeholderView.setVisibility(8);
+         int placeholderVisibility = 8;
+         if (this.hasSavedPageState) {
+            placeholderVisibility = this.savedPlaceholderVisibility;
+         }
+
+         activity.placeholderView.setVisibility(placeholderVisibility);
          View placeholder = activity.placeholderView;
          if (placeholder != null) {
             placeholder.setOnClickListener(new ThirdPageActionListener(this, 1));
          }
 
          activity.indicatorImage = (ImageView)view.findViewById(2131297029);
-         activity.indicatorImage.setVisibility(8);
+         int indicatorVisibility = 8;
+         if (this.hasSavedPageState) {
+            indicatorVisibility = this.savedIndicatorVisibility;
+         }
+
+         activity.indicatorImage.setVisibility(indicatorVisibility);
          activity.indicatorImage.setOnClickListener(new ThirdPageActionListener(this, 2));
          // Only these two buttons and the header icon are null-checked; the other ids are used
          // directly and must exist in the inflated layout.
@@ -144,15 +190,29 @@
          }
 
          activity.titleView = (TextView)view.findViewById(2131298014);
+         if (this.hasSavedPageState && this.savedTitle != null) {
+            activity.titleView.setText(this.savedTitle);
+         }
+
          ((ImageView)view.findViewById(2131297026)).setOnClickListener(new ThirdPageActionListener(this, 5));
          activity.drawerLayout = (DrawerLayout)view.findViewById(2131296845);
          activity.drawerLayout.setScrimColor(activity.getResources().getColor(2131100077));
          activity.navigationView = (NavigationView)view.findViewById(2131297432);
          activity.navigationView.setNavigationItemSelectedListener(activity);
+         // Reopened without animation: the page is reappearing, not being opened by the user.
+         if (this.hasSavedPageState && this.savedDrawerOpen) {
+            activity.drawerLayout.openDrawer(5, false);
+         }
+
          TextView headerText = (TextView)activity.navigationView.getHeaderView(0).findViewById(2131297892);
          headerText.setText(activity.getString(2131951686));
          headerText.setOnClickListener(new SwitchClickListener(3, this, headerText));
          activity.anchorView = view.findViewById(2131296464);
+         // The saved state is used once; the next destroy of this view captures it again.
+         this.boundPage = view;
+         this.hasSavedPageState = false;
+         this.savedTitle = null;
+         this.savedListState = null;
       }
 
       // Added only here, once per instantiation, and removed again in destroyItem.
